A screen that opens the download dialog only hears back when the user taps download. If the user taps the close view, presses back or taps outside, the caller learns nothing, so it cannot resume playback or count a refusal. Callers should optionally be told once when the dialog is closed without choosing download. Existing calls must keep compiling and behave as they do today.

showDownloadDialog takes a context, the ad data and a DownloadDialogListener, and returns void. The download handler dismisses the dialog and calls listener.onDownload(), while the close handler only calls dialog.dismiss(). The method hands out no Dialog either, so a caller has no object on which to register a callback of its own. Every way of leaving without downloading is therefore silent.

Android already separates the two outcomes I need to tell apart. Dialog.cancel() means the user backed out: it notifies an OnCancelListener and then dismisses. Dialog.dismiss() just closes. The platform itself routes the back key and outside touches of a cancelable dialog through cancel(), so registering an OnCancelListener covers both for free. The one exit that does not fit is the close view, because it calls dismiss(); switching it to cancel() puts it with the others. The download handler has to stay on dismiss(), and I want a comment there so nobody later makes the two handlers uniform and breaks the distinction.

An OnDismissListener is the obvious alternative, but it also fires after a download tap, so I would need a flag to filter that case out. Adding a method to DownloadDialogListener would probably force each of its implementers to change. An additional parameter of the platform's own listener type avoids both. I keep the three-argument method and have it pass null to a four-argument one, which leaves its signature and return type alone. The new form only needs the DialogInterface import.

Take a caller who passes a cancel listener. Tapping close goes through cancel(), so onCancel is delivered and the dialog goes away; under the present code the same tap ends in dismiss() and nobody is told. Tapping download runs dismiss() and then onDownload(), with no onCancel. For a three-argument call the listener is null, which setOnCancelListener accepts, and cancel() with no listener registered amounts to a plain dismissal, so the close view looks the same to the user as it does now. A second quick tap on close does not report twice, since Dialog remembers that it has been canceled.

Dialog delivers onCancel through a message on its handler, so it arrives shortly after the tap and not inside the click handler; a test has to let the main looper run before asserting. Tests should pin down that close, back and an outside touch each give exactly one onCancel and no onDownload, that download gives one onDownload and no onCancel, and that the three-argument form still closes cleanly from the close view. Tapping one of the link views is not an exit, so the new parameter's description should speak only of closing without download.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +40,20 @@
      * check when download is tapped.
      */
     public static void showDownloadDialog(final Context context, final AdData adData, final DownloadDialogListener listener) {
+        showDownloadDialog(context, adData, listener, null);
+    }
+
+    /**
+     * Same dialog, but also reports when the user closes it without choosing download.
+     *
+     * @param context        used to build the dialog and to open the links
+     * @param adData         source of the link URLs, may be null
+     * @param listener       called when download is tapped, must not be null
+     * @param cancelListener called once when the dialog is closed by the close view, the back key
+     *                       or a touch outside; not called when download is tapped. May be null.
+     */
+    public static void showDownloadDialog(final Context context, final AdData adData, final DownloadDialogListener listener,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         View contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("noah_adn_download_dialog"), null);
         final Dialog dialog = new Dialog(context, ResourceUtil.getStyleId("noah_dialog_bottom_full"));
         dialog.setCanceledOnTouchOutside(true);
@@ -51,11 +66,15 @@
         // width at the bottom.
         window.setLayout(-1, -2);
 
+        // The back key and touches outside already go through cancel(), so this covers them too.
+        dialog.setOnCancelListener(cancelListener);
+
         // 关闭弹窗
         contentView.findViewById(ResourceUtil.getViewId("noah_tvDownloadDialogClose")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses the dialog, after notifying cancelListener.
+                dialog.cancel();
             }
         });
         // 点击下载
@@ -63,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed.
+                // already closed. This must stay dismiss(), not cancel(), so that cancelListener
+                // is not told about a download.
                 dialog.dismiss();
                 listener.onDownload();
             }
